The grid cell has a duration label, but the binding gives no help in filling it. Every caller has to format a media length by hand and decide when the label should show, which invites inconsistent text between screens. The binding should take a duration in milliseconds and display it as m:ss, or h:mm:ss past an hour. It should hide the label when there is no positive duration, as with still images.

The binding wraps the gv_filter_image cell. The cell is a SquareRelativeLayout holding the image in fiv, a delete icon in ivDel and a label in tvDuration. Today the class only resolves those three views and hands them out as public fields. Nothing in it knows what the duration label is for. So whoever fills a cell has to turn a raw millisecond length into text, pick a format and remember to hide the label for pictures. Those decisions belong with the cell, because the cell is the one place that knows the label exists.

I want a single instance method on the binding that takes the length in milliseconds and updates tvDuration fully. It sets both the text and the visibility, so a recycled cell that showed a video earlier does not keep a stale label when it is reused for an image. I also considered a static formatting helper that returns a String and leaves visibility to the caller. That would only solve half the problem, and callers would still have to pair it with their own GONE/VISIBLE logic. Putting the work on the binding keeps the fields public and unchanged, so any code that writes tvDuration directly still works.

For the format, I take whole seconds by integer division, so partial seconds are dropped. Minutes and seconds come from the remainder. Hours appear only when the length reaches an hour, and then minutes are padded to two digits as well. I format with Locale.US. A device locale such as Arabic would otherwise render digits that look out of place beside the rest of a media grid, and the pattern holds no words that need translating. To use Locale.US I have to import java.util.Locale. I use only setText and setVisibility on the existing TextView, and View is already imported.

Some edge cases matter. A duration of zero or less hides the label and clears its text, because the media pickers this cell belongs to probably report 0 for still images. A length under one second but above zero, such as 400 ms, still counts as positive and shows as 0:00. I think that is acceptable, since the item really is a clip. Very long values just grow the hour field, with no overflow concern at these magnitudes.

Some examples. For 65000, the new method shows "1:05" and makes the label visible. For 3725000, it shows "1:02:05". For 0, the label is emptied and set to GONE. Under the present code, none of these inputs has any effect, because there is nothing to pass them to. A test should pin down those three cases. It should also check the sub-second case (999 gives "0:00" and stays visible), and that calling with 0 after a positive value hides a label that was visible before.

@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 import app.zenrenia.com.R;
 
@@ -45,6 +47,25 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows durationMs on tv_duration as m:ss, or h:mm:ss from one hour on, for example 1:05 for
+  // 65000. A duration of zero or less clears and hides the label, as still images have no length.
+  public void setDuration(long durationMs) {
+    if (durationMs <= 0) {
+      tvDuration.setText(null);
+      tvDuration.setVisibility(View.GONE);
+      return;
+    }
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    String text = hours > 0
+        ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    tvDuration.setText(text);
+    tvDuration.setVisibility(View.VISIBLE);
   }
 
   @NonNull
